The exported bundle always carries a "tfetch" entry, but nothing in the log can ever set it, so every report sends -1 for the fetch stage even when the ad was fetched. Callers need a way to record when the fetch happens, either as "now" from the log's own clock or as a timestamp they already hold. A fetch should only count once a request has started, only the first one should be kept, and recording it should queue the log for reporting as the other stages do. The bundle keys must not change.

The log keeps one timestamp per stage of an ad request under lock, and toBundle exports all of them. One of those fields, fetchTime, starts at -1L and is exported as "tfetch", yet no method in the class ever writes it. startRequest sets requestTime, recordResponse sets responseTime, and the impression, load and click methods set their own fields, but fetch has no recorder at all. Callers could in principle assign the public field directly, but it is marked @GuardedBy("lock") and an outside write would skip both the lock and the reporter, so probably nobody does. The effect is that every bundle reports tfetch as -1, as if the fetch stage never happened.

What is missing is a recorder for fetch that behaves like the neighbouring ones: it takes the lock, stamps the field, and hands the log to reporter through addPending so the new value is picked up. I want two entry points. One takes the time from clock, as startRequest and recordImpression do. The other accepts a timestamp, mirroring recordResponse, because the response time already arrives from a caller that holds its own elapsed-realtime value and the fetch time may well come from the same place. The no-argument form simply reads clock and forwards to the other, so all the rules live in one method.

I considered gating fetch on responseTime like the impression, load and click methods do, but I cannot tell from this class whether a fetch precedes or follows the response, so tying it to the response would risk dropping real values. What is certain is that a fetch belongs to a request, so the only ordering rule is that requestTime must already be set. A call before startRequest does nothing, and so does a passed-in value of -1, since -1 is the class's marker for "not recorded" and storing it would be meaningless.

Only the first fetch is kept, in the same way that recordImpression keeps the first impression and finishLastClick closes a click once. A repeat call finds fetchTime already set, leaves it alone and does not call addPending again, so the reporter is not fed duplicate updates for a value that did not change. Unlike recordImpression, there is no trailing flush here; the new method only queues the log, which matches recordResponse and finishLastClick.

As an example, suppose clock reads 100 when startRequest runs and 130 when the no-argument fetch recorder is called. Today the bundle would hold treq 100 and tfetch -1 no matter what. With the new method it holds treq 100 and tfetch 130, and the log has been queued once through addPending. If the fetch recorder were called at clock 90 before startRequest, tfetch would stay -1 and nothing would be queued; if it were called again later at 150, tfetch would remain 130.

Nothing else in the class needs new behaviour. toBundle already puts "tfetch" from fetchTime under the lock, so the key set and the bundle layout stay exactly as they are, and no other stage changes. The existing methods keep their signatures, so SessionCallbackAdapter and AdSignalCollector compile and behave as before; they simply gain the option of reporting a fetch.

Two comments become inaccurate and need mending. The class header lists which methods set which times and should now say that fetch is set once after startRequest. The field comment claims every time is set from clock or from the response, which already does not fit a caller-supplied fetch time, so I give fetchTime its own short note and widen the shared one to cover values passed in.

A test should pin down that tfetch stays -1 before any fetch, that a fetch before startRequest is ignored, that the first fetch after startRequest is exported and triggers exactly one addPending, that a second fetch neither changes the value nor queues again, and that passing -1 explicitly is ignored. It should also confirm the no-argument form uses the injected TimeSource, so a fake clock yields a predictable tfetch.

@@ -2,8 +2,9 @@
  * Records the timestamps of one ad request as it moves from request to response, impression, load
  * and clicks, and exports them as a Bundle. Every mutable field is read and written under lock,
  * with -1 meaning a time not yet recorded. startRequest and recordResponse set the first two
- * times. Impression, load and click recording do nothing until responseTime is set, so
- * recordResponse must run before them. After each change that matters, the log hands itself to
+ * times, and recordFetch sets the fetch time once, after startRequest. Impression, load and click
+ * recording do nothing until responseTime is set, so recordResponse must run before them. After
+ * each change that matters, the log hands itself to
  * reporter through addPending.
  */
 package unnamed;
@@ -28,9 +29,10 @@
   public final String slotId;
 
   /**
-   * Each time below starts at -1 and is set from clock or from the response, and toBundle exports
-   * -1 unchanged when a stage never happened.
+   * Each time below starts at -1 and is set from clock or from a value the caller passes in, and
+   * toBundle exports -1 unchanged when a stage never happened.
    */
+  /** Set only by recordFetch, once a request has started, and kept from the first fetch on. */
   @GuardedBy("lock") public long fetchTime = -1L;
   @GuardedBy("lock") public long impressionTime = -1L;
   /**
@@ -150,6 +152,30 @@
     }
   }
 
+  /**
+   * Stamps the fetch time from clock. Only the first fetch after startRequest is timed, and a call
+   * before startRequest does nothing.
+   */
+  public final void recordFetch() {
+    TimeSource clock = this.clock;
+    recordFetch(clock.now());
+  }
+
+  /**
+   * Records a fetch time the caller already holds. A value of -1 is ignored, as is any call before
+   * startRequest or after the fetch time is already set, and only a stored time reaches reporter.
+   */
+  public final void recordFetch(long fetchTime) {
+    synchronized (lock) {
+      if (fetchTime == -1 || this.requestTime == -1 || this.fetchTime != -1) {
+        return;
+      }
+
+      this.fetchTime = fetchTime;
+      this.reporter.addPending(this);
+    }
+  }
+
   public final String getSeqNum() {
     return this.seqNum;
   }
